The loading skeleton always draws the same screen: a header row, eight text bars and a strip of four chips. That suits the details screen but no other. A screen with three lines of text, no header or no chips has to show a placeholder that doesn't match, and the layout jumps when the real content arrives. Let callers choose whether the header appears and how many text bars and chips are drawn, and leave out any section they don't want without stray dividers. Callers that pass only a modifier must get exactly today's skeleton.

The job of `loadingSkeleton` is to hold the place of content that is still loading, and it does that well only when its outline resembles what comes next. Today its only parameter is `modifier`. Everything that decides the outline is written into the body: the `ListItem` is unconditional, the text bars come from `0 until 8`, and the chips come from `0 until 4`. The existing KDoc says as much, calling it the loading state of a details screen.

The cost shows up as soon as another kind of screen wants it. Take a screen whose content is three lines of text. The bars are 16 dp high and spaced by 4 dp, so eight of them ask for 8 × 16 + 7 × 4 = 156 dp, while three would need 3 × 16 + 2 × 4 = 56 dp. With enough room, the placeholder stands 100 dp too tall in that section alone, and whatever sits below it moves when the real text replaces it.

The modifier can't make up for this. It can size or pad the outer `Column`, but it can't remove the header, shorten the run of bars or drop the chips. The only way out for a second screen is to copy the whole function and change two numbers, and then the bar heights, corner radii and spacing have to be kept in step by hand.

So I want three choices: whether the header is shown, how many text bars there are and how many chips there are. Those are exactly the three sections the function already draws, so the options map straight onto its structure. I stop short of exposing bar heights, chip widths or corner shapes. Those make the placeholders look alike across screens, and letting each caller tune them would undo the benefit of sharing one skeleton.

I considered passing a slot for each section instead, the way `ListItem` takes `headlineContent` and `leadingContent`. That would be more flexible, but each caller would then build its own placeholder boxes, which is precisely the work this helper exists to save. A header flag and two counts cover the mismatch I can point to in this code, and they are easy to read at a call site.

The new parameters follow `modifier` and have default values, so a Kotlin call with just a modifier still compiles. The one use I know of, in the app root, passes `Modifier.fillMaxWidth()` and nothing else. The compiled signature of the composable does change, so callers need rebuilding together with this class, which is ordinary for code in the same program. A call from Java is improbable for a composable, so I don't plan anything for that case.

For the default counts I prefer named constants to bare numbers in the parameter list. `SKELETON_TEXT_ROWS` is 8 and `SKELETON_CHIP_COUNT` is 4, the same values the loops use now. They fit beside `DEFAULT_FLAGS`, which already sits at the top of the companion as a constant, and they let a caller refer to the standard count when it wants, say, a couple of bars fewer than usual.

The dividers need more thought than the counts. At present one follows the header and another precedes the chips, both unconditional. If I only made the sections optional, a skeleton without a header would open with a line at its top edge, and one without bars would show two lines with nothing between them. The rule I want is that a divider appears only between two sections that are both present.

That rule splits into two small conditions. The divider after the header belongs inside the header branch and is drawn when `textRows > 0 || chipCount > 0`, meaning something follows it. The divider before the chips belongs inside the chip branch and is drawn when `textRows > 0`. With a header, no bars and four chips, the first one is drawn and the second is not, so a single line separates the two sections. With only chips, or only a header, neither is drawn.

The text bars don't need a branch of their own. The inner `Column` has only horizontal padding, and its weight is given with fill set to false, so with no children it takes no height. Spacing between items has no effect when there are none. Putting the whole block under a condition would re-indent it for no visible gain, so only the loop bound changes, with a comment saying why an empty column is harmless.

The chips are different. Their `Row` calls `rememberScrollState()` and attaches a horizontal scroll, so leaving it in place would keep scroll state and a scroll container for nothing. The divider above it also has to disappear when there are no chips. A single `chipCount > 0` branch around both handles that, and remembering state inside a conditional branch is normal in Compose.

Counts of zero and below both mean that the section is absent. For the bars this comes for free, because `0 until textRows` is empty for zero or a negative number, and for the chips the comparison gives the same result. I don't see a reason to throw on a negative count: a loading placeholder shouldn't be what brings down a screen, and nothing sensible could be drawn anyway. The KDoc states this so that nobody has to infer it from the loops.

Two concrete calls show the difference. With only a modifier, the present body draws the header, a divider, eight bars at alternating 80% and 60% widths, a second divider and four chips; the new body evaluates every condition to true and draws the same things in the same order. With `showHeader = false`, `textRows = 3` and `chipCount = 0`, which can't be asked for today, the result is three bars at 80%, 60% and 80%, with no divider, header or chip strip.

A Compose test should pin the default case first: one header, eight bars, two dividers and four chips. After that the useful cases are the ones where the divider rule could go wrong, namely no header, no bars with both other sections present, no chips, and each section alone. A negative count should match zero. The placeholder boxes carry no test tags, so the test probably has to compare screenshots or measured heights, which is enough to catch a stray divider.

@@ -7,7 +7,8 @@
  * rectangle, and getOffsetAtPosition calls hitTestLine. Both read a HandwritingTextHost's layout
  * and coordinates and convert screen positions into text-local space first. The companion also
  * holds the static fields filled once in init and several mutable JvmField slots that any caller
- * may overwrite.
+ * may overwrite. loadingSkeleton draws a placeholder screen whose sections are chosen by its
+ * arguments, and the two SKELETON constants are its default counts.
  */
 package unnamed
 
@@ -116,6 +117,12 @@
         // Flag value passed to registerReceiver below API 33, meaning no receiver flags at all.
         const val DEFAULT_FLAGS: Int = 0
 
+        // Number of text bars loadingSkeleton draws when the caller does not choose one.
+        const val SKELETON_TEXT_ROWS: Int = 8
+
+        // Number of chips loadingSkeleton draws when the caller does not choose one.
+        const val SKELETON_CHIP_COUNT: Int = 4
+
         // Public mutable static slots that start as null. Because of JvmField, Java callers see
         // them as plain static fields with no accessors.
         @JvmField
@@ -664,44 +671,68 @@
             }
         }
 
-        /** The loading state of a details screen: a header row, 8 text bars and a row of 4 chips, all placeholders. */
+        /**
+         * The loading state of a screen: a header row, text bars and a row of chips, all placeholders.
+         * The defaults suit a details screen, with the header, 8 text bars and 4 chips.
+         *
+         * The header is left out when [showHeader] is false. The bars and the chips are left out
+         * when [textRows] or [chipCount] is zero or less. A divider is drawn only between two
+         * sections that are both present.
+         */
         @JvmStatic
         @Composable
-        fun loadingSkeleton(modifier: Modifier) {
+        fun loadingSkeleton(
+            modifier: Modifier,
+            showHeader: Boolean = true,
+            textRows: Int = SKELETON_TEXT_ROWS,
+            chipCount: Int = SKELETON_CHIP_COUNT,
+        ) {
             Column(modifier) {
-                // The transparent container lets the placeholder shapes sit directly on the
-                // parent's background.
-                ListItem(
-                    headlineContent = { Box(Modifier.fillMaxWidth(0.5f).height(20.dp).clip(RoundedCornerShape(4.dp)).placeholder()) },
-                    supportingContent = { Box(Modifier.fillMaxWidth(0.3f).height(14.dp).clip(RoundedCornerShape(4.dp)).placeholder()) },
-                    leadingContent = { Box(Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).placeholder()) },
-                    colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                )
                 val base = Modifier
-                HorizontalDivider(padding(base, 4.0f))
+                if (showHeader) {
+                    // The transparent container lets the placeholder shapes sit directly on the
+                    // parent's background.
+                    ListItem(
+                        headlineContent = { Box(Modifier.fillMaxWidth(0.5f).height(20.dp).clip(RoundedCornerShape(4.dp)).placeholder()) },
+                        supportingContent = { Box(Modifier.fillMaxWidth(0.3f).height(14.dp).clip(RoundedCornerShape(4.dp)).placeholder()) },
+                        leadingContent = { Box(Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).placeholder()) },
+                        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                    )
+                    // A header on its own has nothing below it to be separated from.
+                    if (textRows > 0 || chipCount > 0) {
+                        HorizontalDivider(padding(base, 4.0f))
+                    }
+                }
                 // A weight of 1 with fill set to false lets this column take leftover height
                 // without being stretched to fill it.
                 Column(
                     Modifier.weight(1.0f, false).padding(horizontal = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Alternating line widths for the placeholder rows.
-                    for (index in 0 until 8) {
+                    // Alternating line widths for the placeholder rows. Without rows the column is
+                    // empty and takes no height, so it needs no condition of its own.
+                    for (index in 0 until textRows) {
                         // Index 0 gets 80% of the width, index 1 gets 60%, and the pattern repeats
-                        // up to index 7.
+                        // up to the last row.
                         Box(base.fillMaxWidth(if (index % 2 == 0) 0.8f else 0.6f).height(16.dp).clip(RoundedCornerShape(4.dp)).placeholder())
                     }
                 }
-                HorizontalDivider(padding(base, 4.0f))
-                Row(
-                    paddingSymmetric(base.horizontalScroll(rememberScrollState()), 8.0f, 0.0f),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    for (index in 0 until 4) {
-                        // Mask 1 zeroes the horizontal value, so each chip gets only 8 of vertical
-                        // padding, and then a fixed size of 100 by 28.
-                        Box(paddingSymmetricDefault(base, 0.0f, 8.0f, 1).width(100.dp).height(28.dp).clip(RoundedCornerShape(8.dp)).placeholder())
+                if (chipCount > 0) {
+                    // Without text rows the divider under the header, if any, already separates
+                    // the chips from it.
+                    if (textRows > 0) {
+                        HorizontalDivider(padding(base, 4.0f))
+                    }
+                    Row(
+                        paddingSymmetric(base.horizontalScroll(rememberScrollState()), 8.0f, 0.0f),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        for (index in 0 until chipCount) {
+                            // Mask 1 zeroes the horizontal value, so each chip gets only 8 of
+                            // vertical padding, and then a fixed size of 100 by 28.
+                            Box(paddingSymmetricDefault(base, 0.0f, 8.0f, 1).width(100.dp).height(28.dp).clip(RoundedCornerShape(8.dp)).placeholder())
+                        }
                     }
                 }
             }
